The upload form advertises eight screenshots per version, since the add button reads something like "添加截图 (3/8)", but nothing holds to that number. The add button opens the picker no matter how many are already picked, and submitting passes along however many are selected, even past eight. The limit should be real. At eight, the button should stop opening the picker and its label should say the list is full. The page should explain why adding no longer works and that removing one frees a slot. A submitted version should never carry more than eight screenshots.

Today the eight exists only as text. `i3d` builds its label as "添加截图 (" plus the size of `selectedScreenshots` plus "/8)", and its own comment says the 8 is fixed text. In the page content `b4d`, the add-screenshot action handed to `AppDetailContent` is `UploadFormTexts.set(showScreenshotPicker, Boolean.TRUE)`. That action raises the picker flag on every press and never looks at the selection. At submit time, `e4d` copies `state.selectedScreenshots` whole into `pendingFiles`. So the label shows a ceiling that nothing in these lines respects. With eight picked, a press still opens the picker, a ninth file can be added, and the label then reads "添加截图 (9/8)".

I want one place that defines the number, so the label, the gate and the submit all agree. I'll put a `MAX_SCREENSHOTS` constant of 8 in `UploadFormTexts`, next to the other small helpers the form's contents share. Beside it goes a `screenshotsFull(UploadUiState)` check that returns whether the selection size is at least the maximum. Using `>=` rather than `==` matters here. A selection that is already past eight must count as full, or the button would reopen the picker at nine.

The gate belongs where the picker is opened. `b4d`'s comment already says the screenshot and icon pickers are only opened there, by raising their flags. I'll replace the fixed `set(...)` action for screenshots with a lambda that reads `screenState` when it is pressed and raises `showScreenshotPicker` only when the selection is not full. `UploadFormTexts.set` captures its value when the action is built, so it can't make this decision. Reading the state at press time also means that removing a screenshot through `g3d` re-enables the button without anything else changing. The icon picker keeps its plain `set` action.

I also considered guarding inside `f3d`, which receives the picked file. But `f3d` holds only the context, the view model and the flag, not the upload state. Its constructor is probably called from the screen's composable, so widening it would ripple outward. The picker hands back one file per opening (the picker's list gives one button per file, each calling `onPicked.h(file)`). Given that, refusing to open it at the limit is enough to stop new additions through the form.

A gate that does nothing on a press needs an explanation, or the button just looks broken. In `b4d`, after the conflict, error and success messages, I'll add a message whenever the selection is full. It reads "已达截图上限，最多 8 张；移除一张后可继续添加", with the number taken from the constant. It sits with the other status texts, ahead of the form. A selection below the limit shows nothing extra, so a form with no screenshots looks exactly as it does now.

The label in `i3d` should match the state it describes. It will read the state once, take the count, and switch its prefix to "截图已满" when `screenshotsFull` holds. The denominator also comes from the constant instead of the literal 8. With three picked, the label stays "添加截图 (3/8)", the same as today. With eight, it becomes "截图已满 (8/8)" where it used to say "添加截图 (8/8)". I'll update the class doc and the inline comment to match.

The submit side closes the last gap. A selection that is already larger than eight when the limit starts holding (or that grows past it by some path other than this button) would still be sent whole. In `e4d`, I'll copy the selection into a new `ArrayList<Object>` as before, then clear the tail past `MAX_SCREENSHOTS` with `subList(...).clear()`. That keeps the first eight in selection order. Order is the natural tie-breaker, because it is the order the user picked them and the order the card lists them. The copy still happens before `onSubmit` runs and is still independent of later changes to the selection, so the comment there stays true. I'll extend it to say the copy is capped.

Here are two examples. With five screenshots picked, the new lines behave exactly like the old ones. The button opens the picker, the label reads "添加截图 (5/8)", no limit message shows, and five files go into `pendingFiles`. With nine picked, the old lines open the picker on a press, label the button "添加截图 (9/8)" and store all nine. The new lines leave the picker closed, label it "截图已满 (9/8)", show the limit message, and store only the first eight.

Some edge cases. The label counts the real selection, so a count over eight is shown as it is instead of being clamped. The user can see there is an extra to remove, and the submit trims it anyway. `screenshotsFull` reads `selectedScreenshots.size()`, the same call `i3d` already makes, so it assumes nothing new about that field. The `ArrayList<Object>` copy accepts whatever element type the selection holds. Whatever reads `pendingFiles` probably treats it as a plain list, as it did with the unparameterised copy before.

Nothing outside these lines has to change. `AppDetailContent` still receives a `dc5` for adding a screenshot, just a different one. `f3d`, `g3d` and the picker flag classes stay as they are. The constant and helper are package-level additions to `UploadFormTexts`. Its existing members `text`, `label`, `button` and `set` keep their signatures and behaviour, so the `fw2` contents, the other content lambdas and the picker's buttons work as before.

A simple flag check would be wrong here, because it could go stale while screenshots are removed. Disabling the button would need control over how `AppDetailContent` draws it. A press-time check keeps everything inside the lambdas this file owns.

A test should pin down several things. At seven screenshots, pressing the add action raises `showScreenshotPicker`. At eight, the flag stays false. After a removal brings the count back to seven, a press raises it again. The label should read "添加截图 (7/8)" and then "截图已满 (8/8)". The limit text should appear only when full. A submit with nine selected should store exactly the first eight in order in `pendingFiles`, while a submit with eight stores all eight.

@@ -21,6 +21,17 @@
 /** Texts and plain buttons of the form's contents. */
 final class UploadFormTexts {
     private UploadFormTexts() {
+    }
+
+    /**
+     * The most screenshots one version may carry. The add button stops opening the picker at this
+     * count, its label says the list is full, and a submit sends no more than this many.
+     */
+    static final int MAX_SCREENSHOTS = 8;
+
+    /** Whether the state already holds MAX_SCREENSHOTS picked screenshots or more. */
+    static boolean screenshotsFull(UploadUiState state) {
+        return state.selectedScreenshots.size() >= MAX_SCREENSHOTS;
     }
 
     /**
@@ -104,6 +115,10 @@
         if (state.successMessage != null) {
             UploadFormTexts.text(state.successMessage, composer);
         }
+        // At the limit the add button leaves the picker closed, so say why and how to go on.
+        if (UploadFormTexts.screenshotsFull(state)) {
+            UploadFormTexts.text("已达截图上限，最多 " + UploadFormTexts.MAX_SCREENSHOTS + " 张；移除一张后可继续添加", composer);
+        }
         ApkInfoViewModel vm = viewModel;
         // Casts the form's request and forwards it with the view model to
         // UploadFormActions.submit.
@@ -113,7 +128,15 @@
         };
         // The screenshot and icon pickers are only opened here, by raising their flags; the picked
         // files arrive through f3d and j2d.
-        AppDetailScreenKt.AppDetailContent(vm, onSubmit, onBack, UploadFormTexts.set(showScreenshotPicker, Boolean.TRUE),
+        // The screenshot picker opens only below the limit. The selection is read at press time,
+        // so removing one screenshot lets the button open it again.
+        dc5 onAddScreenshot = () -> {
+            if (!UploadFormTexts.screenshotsFull((UploadUiState) screenState.getValue())) {
+                showScreenshotPicker.setValue(Boolean.TRUE);
+            }
+            return rxc.a;
+        };
+        AppDetailScreenKt.AppDetailContent(vm, onSubmit, onBack, onAddScreenshot,
                 UploadFormTexts.set(showIconPicker, Boolean.TRUE), null, composer, 0);
         return rxc.a;
     }
@@ -602,7 +625,7 @@
     }
 }
 
-/** The add-screenshot button's label, with the count of the eight. */
+/** The add-screenshot button's label, with the count against MAX_SCREENSHOTS. */
 final class i3d implements ic5 {
     final v68 uploadState;
 
@@ -612,9 +635,11 @@
 
     @Override
     public Object d(Object scope, Object composer, Object changed) {
-        // Counts selectedScreenshots on each pass: three picked show 添加截图 (3/8). The 8 is fixed
-        // text.
-        UploadFormTexts.text("添加截图 (" + AppDetailScreenKt.getDetailState(uploadState).selectedScreenshots.size() + "/8)", (s03) composer);
+        // Counts selectedScreenshots on each pass: three picked show 添加截图 (3/8); at the limit
+        // the label reads 截图已满 (8/8). The count is shown as it is, even past the limit.
+        UploadUiState state = AppDetailScreenKt.getDetailState(uploadState);
+        String prefix = UploadFormTexts.screenshotsFull(state) ? "截图已满" : "添加截图";
+        UploadFormTexts.text(prefix + " (" + state.selectedScreenshots.size() + "/" + UploadFormTexts.MAX_SCREENSHOTS + ")", (s03) composer);
         return rxc.a;
     }
 }
@@ -820,9 +845,14 @@
                 (String) description.getValue(), (List<String>) deviceTypes.getValue(), linked, linked ? (String) linkedAppId.getValue() : null);
         // The request and a copy of the screenshot list are stored before onSubmit runs, so
         // anything onSubmit triggers already finds them. Later adds or removes on the selection do
-        // not change the copy.
+        // not change the copy. The copy keeps at most MAX_SCREENSHOTS, the first ones in selection
+        // order, so a selection that grew past the limit still sends only that many.
+        ArrayList<Object> files = new ArrayList<>(state.selectedScreenshots);
+        if (files.size() > UploadFormTexts.MAX_SCREENSHOTS) {
+            files.subList(UploadFormTexts.MAX_SCREENSHOTS, files.size()).clear();
+        }
         pendingResult.setValue(request);
-        pendingFiles.setValue(new ArrayList<>(state.selectedScreenshots));
+        pendingFiles.setValue(files);
         onSubmit.h(request);
         return rxc.a;
     }
